The change-password screen shows the hint "密码由6-12位数字或字母组成!", but it only checks the length of the new password. A new password with spaces, underscores or other symbols still goes to the server, and so does a new password identical to the current one, which makes a pointless request and reports success for a change that changed nothing. The form should enforce the rule its own message states, accepting only digits and letters. It should also refuse a new password that equals the current one, with a clear message, before anything is sent.

Today onDoneListener reads the three fields, trims them and walks a chain of checks. The current password must be non-empty, and the new password must be non-empty and between 6 and 12 characters long. The new password and its confirmation must then be equal. If all of that holds, loadData hashes both passwords and posts them with tag 0. The message shown when the new password is longer than 12 characters claims the password consists of 6-12 digits or letters, but nothing in the chain looks at which characters are used.

That gap has two visible effects. A user can type "abc_12" in both new-password fields and it passes every check. It has six characters, fits the length bounds and matches its confirmation, so the MD5 of it is posted. Whether the server then accepts or rejects it, the client has broken its own stated rule. The second effect is that "abc123" typed as the current password and again in both new fields also passes. A request goes out, and on a 200 reply onResponse stores the same text under "Pw" and closes the screen, as if something had changed.

I want both cases caught locally, in the same chain and in the same style as the existing checks. The chain stops at the first failure and shows a short toast, so two more else-if branches fit naturally. For the character rule I reuse the existing text "密码由6-12位数字或字母组成!" instead of inventing a new one. It already says exactly what is required, and the user sees one consistent rule whether the password is too long or uses the wrong characters. For the same-as-old case I add the message "新密码不能与原密码相同".

For the character test I use a precompiled java.util.regex.Pattern held in a static final field, with a small private helper that runs matcher(...).matches(). The pattern is [0-9A-Za-z]+. Since matches() requires the whole string to match, no anchors are needed. I considered calling String.matches inline, but that compiles the regex on every tap. A named helper also keeps the else-if chain as readable as the rest of it. I keep "letters" to ASCII letters because the hint pairs digits with letters in the sense usually meant for passwords. Accepting every Unicode letter would let through characters that users cannot reliably type on another keyboard.

Ordering matters because the chain reports only the first problem. I place the character check right after the two length checks, so every complaint about the shape of the new password comes before the comparison with the confirmation. The same-as-old check comes last, after the confirmation has been shown to match. The user has then typed the new password consistently and is told only about the remaining problem. The reverse order would show "new equals old" to a user whose confirmation is also mistyped, and that message would be misleading.

The comparison with the old password uses the trimmed strings, just as the other checks already do, so " abc123" against "abc123" counts as the same. That matches what would be hashed and sent, because loadData receives the trimmed values. The character check applies only to the new password. The current password is whatever the account already has, and rejecting it for its characters would lock out anyone whose existing password predates the rule.

Some edge cases follow from the order. An empty new password still gets "请再次输入密码", and one shorter than 6 still gets the short-length message, because those branches come first. Inner spaces were allowed until now, since trim only strips the ends, and they are now rejected by the character check. An empty confirmation still falls into "两次输入密码不相同" as before. Once every check passes, loadData, the parameters, the tag and the handling in onResponse behave exactly as they do today, so nothing the server or the stored "Pw" value relies on moves.

The header comment describes the checks only loosely, so I extend it to say that the new password must be digits or letters and must differ from the current one. That keeps it true. The new pattern field and the helper each get a short comment in the file's own Chinese style. The only new import is java.util.regex.Pattern.

Some code paths change for callers that drive onDoneListener directly, the way the tests do with a null view. Input that used to reach loadData now stops with a toast if the new password contains a non-alphanumeric character or equals the current one. Every other input behaves as it did. Tests should pin down four cases. "abc_12" in both new fields must give the composition toast and start no request. "abc123" as both current and new must give the same-as-old toast. "abc123" against a different current password must still reach loadData. A 13-character alphanumeric password must still give the length message rather than the new branches.

To check the two main examples against the new lines: with current "old999" and new and confirmation "abc_12", the length checks pass, isValidPwChars returns false, and the toast reads "密码由6-12位数字或字母组成!". Today the same input calls loadData. With current "abc123" and new and confirmation "abc123", every shape check and the confirmation check pass, pw1.equals(pw) is true, and the toast reads "新密码不能与原密码相同". Today that input also sends a request.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password using three fields: the current password, the new one, and its
- * confirmation. onDoneListener runs its checks in order and stops at the first that fails; only
- * when all pass does loadData send MD5 hashes of the old and new passwords with tag 0. onResponse
+ * confirmation. onDoneListener runs its checks in order and stops at the first that fails: the new
+ * password must be 6-12 characters of digits or letters only, must match its confirmation and must
+ * differ from the current password. Only when all pass does loadData send MD5 hashes of the old and
+ * new passwords with tag 0. onResponse
  * always shows the server's message, and on a 200 result for tag 0 it stores the new password text
  * in AppSharedper under "Pw", hides the keyboard and closes the screen.
  */
@@ -23,6 +25,7 @@
 import com.app.yz.BZProject.tool.utils.sharedata.AppSharedper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ModifyPwAvtivity extends BaseActivity {
     private EditText mPw1Et, mPw2Et, mPw3Et;
@@ -31,6 +34,10 @@
      * the server accepts it.
      */
     private String mNewPw;
+    /**
+     * 新密码只允许使用数字和英文字母,与提示"密码由6-12位数字或字母组成"一致
+     */
+    private static final Pattern PW_CHARS = Pattern.compile("[0-9A-Za-z]+");
 
     @Override
     protected void iniView() {
@@ -56,10 +63,21 @@
             showShortToast("您输入的密码不能少于6位!");
         } else if (pw1.length() > 12) {
             showShortToast("密码由6-12位数字或字母组成!");
+        } else if (!isValidPwChars(pw1)) {
+            showShortToast("密码由6-12位数字或字母组成!");
         } else if (!pw1.equals(pw2)) {
             showShortToast("两次输入密码不相同");
+        } else if (pw1.equals(pw)) {
+            showShortToast("新密码不能与原密码相同");
         } else
           loadData(pw, pw1);
+    }
+
+    /**
+     * 新密码是否只由数字或字母组成
+     */
+    private static boolean isValidPwChars(String pw) {
+        return PW_CHARS.matcher(pw).matches();
     }
 
     /**
